When the runner changes dimension, hunters left behind get a compass that only says "Player is untrackeable or in another dimension". A compass that was already tracking keeps whatever target it last had, but a fresh compass, or one held by a hunter who never tracked the runner in that dimension, has nothing to point at. Hunters should instead be guided to the last place the runner was seen in their current dimension, usually near the portal they used, with a status text that says so. Positions seen for one runner must never guide hunters towards a different runner.

Today updateCompassTarget handles three outcomes. It reports "There is no runner to track" when Runner.runnerEntity is null. It reports "Player is untrackeable or in another dimension" when getTrackableRunner returns null. When the stack carries the brujuladelmanjar key, it writes a class_9291 tracker built from runner.method_24515() and the server world's key. The untrackable branch returns without touching field_49614. So a stack that had been tracking keeps its previous target, while any other stack gets no target at all. The position information exists only on individual stacks and is never shared between hunters.

The need is a memory of where the runner was seen in each dimension that every hunter's compass can read. I want a static map keyed by the world's registry key, class_5321<class_1937>, which is what serverWorld.method_27983() already returns, with class_2338 block positions as values. A trackable runner refreshes the entry for the current world on every update. When the runner is gone from the user's world, the entry for the user's world becomes the target. Since updates happen whenever hunters' compasses refresh, the stored spot is the runner's position at the last refresh before they left. That is probably close to the portal, which is what a hunter wants.

I considered reading the old tracker off the stack itself as the fallback. That only helps the hunter holding that particular stack, and the data belongs to the runner, not to any one compass. A shared map in this class matches how Runner already keeps the shared state as statics.

Stale data is the main edge case. If the runner is cleared, the null branch now empties the map and forgets the runner it belonged to. If a different runner entity is assigned, I compare Runner.runnerEntity against a remembered lastKnownRunner reference and clear the map when they differ. That way an old runner's nether position never leads hunters astray. One cost is that a respawned runner probably becomes a new entity object, which also wipes the memory. I accept that, because a wrong target is worse than no target.

Behaviour for untagged stacks has to stay as it is. An untagged stack whose runner is untrackable receives the untrackable message today, so the remembered position is only looked up for tagged stacks. For untagged ones the target stays null, and the same message is written. An untagged stack with a trackable runner still gets nothing written. The tag test therefore moves ahead of the runner check into a boolean, and the comment that relied on the old order is rewritten. The header comment also describes the tracker as always pointing at the runner's block position, which stops being true, so it is updated. The dead method_5858 call in getTrackableRunner and its public signature stay untouched. The mixin's single call to updateCompassTarget(world, user, stack) keeps compiling and behaving the same whenever the runner is trackable.

Here is an example. The runner stands at block (100, 64, -20) in the overworld while a hunter there refreshes a tagged compass. Both now and after the change, the tracker points at (100, 64, -20) with "Tracking " plus the runner name. The new code also stores that position under the overworld key. The runner then enters the nether, and a second hunter in the overworld refreshes a brand-new tagged compass. Today that compass gets the untrackable text and no tracker. With the change it gets a tracker at (100, 64, -20) in the overworld and the text "Last known position of " plus the runner name.

If nothing was ever recorded for the user's dimension, for example a hunter in the end while the runner has never been there, the lookup returns null. The old untrackable message and early return apply exactly as before. Exceptions still land in the existing catch and are reported in red.

A test should pin down several things. Recording happens only while the runner shares the world. A tagged stack in a different dimension from the runner falls back to the stored position with the new text. An untagged stack still gets the untrackable message. Changing or clearing Runner.runnerEntity empties the memory, so a later untrackable state yields the untrackable message again.

@@ -1,28 +1,40 @@
 /*
  * Refreshes a tagged compass stack so it points at the current runner, writing a status text onto
  * the stack for each outcome. updateCompassTarget reads the shared static state in Runner, returns
- * early with a "no runner" message when runnerEntity is null, and otherwise asks
- * getTrackableRunner whether the runner shares the user's world. Only stacks whose custom data
- * holds the brujuladelmanjar key get a new tracker pointing at the runner's block position, paired
- * with the user's world key. Any exception is reported back to the user as a red status message
- * instead of propagating.
+ * early with a "no runner" message when runnerEntity is null (forgetting any remembered
+ * positions), and otherwise asks getTrackableRunner whether the runner shares the user's world.
+ * While it does, the runner's block position is remembered per dimension. Only stacks whose
+ * custom data holds the brujuladelmanjar key get a new tracker, pointing at the runner's block
+ * position or, when the runner has left the user's dimension, at the last position remembered
+ * for that dimension, paired with the user's world key. Any exception is reported back to the
+ * user as a red status message instead of propagating.
  */
 package com.garlatia.manhunt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
+import net.minecraft.class_5321;
 import net.minecraft.class_9279;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
 
 public class CompassTracker {
+    // Last block position the runner was seen at in each dimension, used to guide hunters once the
+    // runner has moved to another dimension
+    private static final Map<class_5321<class_1937>, class_2338> lastKnownPositions = new HashMap<>();
+    // The runner the remembered positions belong to
+    private static class_1657 lastKnownRunner;
+
     /**
      * Returns the runner only when the user's world is the same object (reference comparison) as
      * the one the runner entity reports, otherwise null; callers must check that
@@ -40,6 +52,8 @@
         // null check.
         if (Runner.runnerEntity == null) {
             stack.method_57379(class_9334.field_49631, class_2561.method_30163("There is no runner to track"));
+            lastKnownPositions.clear();
+            lastKnownRunner = null;
             return;
         }
         // Callers that are not of these concrete player and world types get no update and no
@@ -49,21 +63,40 @@
         try {
             // Verify this is our compass(brujuladelmanjar tag)
             class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-            // The runner check runs before the tag check, so even an untagged stack can receive
-            // the untrackable message.
+            boolean isHunterCompass = nbtComponent != null && nbtComponent.method_57461().method_10545("brujuladelmanjar");
+
+            // Positions remembered for a previous runner must not guide hunters to the new one
+            if (Runner.runnerEntity != lastKnownRunner) {
+                lastKnownPositions.clear();
+                lastKnownRunner = Runner.runnerEntity;
+            }
+
+            class_2338 targetBlock;
+            String status;
             class_1657 runner = getTrackableRunner(compassUser);
-            if (runner == null) {
+            if (runner != null) {
+                targetBlock = runner.method_24515();
+                lastKnownPositions.put(serverWorld.method_27983(), targetBlock);
+                status = "Tracking " + Runner.runnerName;
+            } else {
+                // Fall back to where the runner was last seen in this dimension (usually near a portal)
+                targetBlock = isHunterCompass ? lastKnownPositions.get(serverWorld.method_27983()) : null;
+                status = "Last known position of " + Runner.runnerName;
+            }
+            // Without a live or remembered position, even an untagged stack receives the untrackable
+            // message.
+            if (targetBlock == null) {
                 stack.method_57379(class_9334.field_49631, class_2561.method_30163("Player is untrackeable or in another dimension"));
                 return;
             }
-            if (nbtComponent != null && nbtComponent.method_57461().method_10545("brujuladelmanjar")) {
-                // Create target position at player location
-                class_4208 targetPos = class_4208.method_19443(serverWorld.method_27983(), runner.method_24515());
+            if (isHunterCompass) {
+                // Create target position at the runner's current or last known location
+                class_4208 targetPos = class_4208.method_19443(serverWorld.method_27983(), targetBlock);
 
                 // Create compass tracker
                 class_9291 tracker = new class_9291(Optional.of(targetPos), true);
                 stack.method_57379(class_9334.field_49614, tracker);
-                stack.method_57379(class_9334.field_49631, class_2561.method_30163("Tracking " + Runner.runnerName));
+                stack.method_57379(class_9334.field_49631, class_2561.method_30163(status));
             }
         } catch(Exception e) {
             user.method_7353(class_2561.method_30163("§cCompass error: " + e.getMessage()), true);
